When the app switches between Simplified and Traditional Chinese, view text and hints follow the setting, but accessibility descriptions written in layouts do not. A screen reader therefore keeps announcing icon buttons and described containers in the layout's original script. Descriptions declared in a layout should follow the language setting for every kind of view, both at inflation and on a later language change. Descriptions that are null, cleared or only ever set from code should be left alone. Removing a controller must also release its root view, not just the root's descendants. Text and hint behaviour must stay the same.

The factory sees every view the inflater builds with a parent, but it only follows up on some of them. In onCreateView the condition for calling collectTextView is that the view is non-null and an instance of TextView. An ImageButton or a plain container therefore passes through untouched, whatever its layout says about it. For the views that are kept, HookTextView.changeText reads two attributes, "text" and "hint", and nothing else. A content description is copied into attrsMap along with every other attribute, but no code there looks at it.

So there are two gaps with the same effect. A TextView with a description is cached, yet its description is never converted. Any other described view is not cached at all, so neither inflation nor a later changeText reaches it. The second gap matters more, because icon-only controls are the ones that depend on a description: they have no visible text for a screen reader to fall back on.

Take an ImageButton whose layout gives the description "设置" while the language is Traditional. Today the instanceof check is false, collectTextView is not called, and the description stays "设置". With the wider condition the view is collected, its description goes through the same LanguageUtils call as text and hint, and it should come out as "設置". I infer that result from how the call is used for text, so the real output still has to be checked.

The first decision is which extra views to cache. Caching everything would be simple, but each entry holds a strong reference to a view and a map of its attributes, and most views have no description. I admit a non-TextView only when the view has a non-empty description and the layout actually names that attribute. The view is asked first because that is a cheap getter, so for most views the attribute loop never runs.

That order also settles the null case. Layouts often mark decorative images with a description of "@null", and as far as I know such an attribute can read back as the string "@0". That string matches the "@[0-9]*" pattern, and resolving it would call getString(0), which throws a resource-not-found exception in the middle of inflation. Because the view itself reports a null description, hasLayoutDescription returns false before any attribute value is considered, and the decorative image is not cached.

For the same reason I don't resolve the description attribute during conversion either. By the time the factory handles the view, its constructor has already applied the attribute, so the view's own description is the right source. The map is only asked whether the key is present. A TextView with "@null" is still cached because it is a TextView, and its description branch does nothing while the description is empty.

The presence check is a deliberate limit. Code may put a person's name or other data into a description, and rewriting its script just because the view happens to be cached would be wrong. Text already works this way, since an empty "text" attribute means nothing is set even if the view shows something. If the layout declares a description and code later replaces it, the replacement is converted, which again matches how text already on the view wins over the attribute.

There is one difference from text. If code clears a TextView's text and the attribute has a value, changeText puts the attribute's text back. I don't copy that for descriptions. An empty description usually means the view should not be announced by that label, and restoring it would undo a choice made by the caller. A cleared description stays cleared.

The present shape of changeText gets in the way of a third property. The whole body sits inside the TextView check, and a view with a null hint returns from the method halfway through. Anything placed after that would be skipped for the many TextViews without hints. Text and hint also repeat the same resolve, compare and convert steps. I would rather move those steps into two small helpers, pickSource and convert, and let the description come last, outside the TextView check and with no early return above it.

That restructuring must not change text or hints. Today, with an attribute resolving to "OK" and the view showing "Yes", the nested conditions replace "OK" with "Yes", and "Yes" is converted. With pickSource, both values are non-empty, so it returns the shown "Yes". If the view shows "OK" as well, both versions convert "OK". If the view shows nothing, both use the attribute's "OK". If the attribute is missing, the source stays null and nothing is set.

The hint keeps its extra rule. Today a null hint ends the method even when the attribute has a value, so no hint is set. I keep the null test beside the empty test in a single condition, which gives the same result without leaving the method. The attribute is still resolved before that test, as it is now, so a bad resource number fails in the same way as before.

Wider caching makes removal matter more. removePopView takes its views from getAllChildView, and its own comment says the root is never checked. That is already a small leak when the root is a TextView, and now a described container used as a popup root would be cached and kept alive after its controller is gone. I add the root to the list being matched. Matching is by identity, so a null root matches no cached view, just as a null root yields no children today. Hexin calls removePopView with a controller and calls changeText with no arguments, and both calls keep their form.

One effect is visible to callers: reading the description of an inflated view can now return the converted string instead of the layout's own. Any code or UI test that finds views by a fixed description would notice under the other script, and that probably deserves a search before release. It is also the point of the feature, so I don't want a switch for it. The cost is a few more entries for changeText and removePopView to walk through, limited to views whose layouts really describe them.

Tests should pin down a described ImageButton at creation and again after the language changes, a described TextView without a hint so the old early return cannot creep back, and an image with "@null" that inflates without an exception and stays out of the cache. I would also cover a TextView whose description is set only from code and must stay as it is, and a controller whose root is itself described, checking that changeText no longer touches that root after removal. For text and hint, the "OK" and "Yes" cases above are enough to show that the shared helper makes the same choice as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates views through the AppCompat delegate and falls back to reflective construction. It then
- * records every TextView it produces so that its text and hint can be passed through
- * LanguageUtils, at creation and again whenever changeText is called. onCreateView builds the view
- * and hands TextViews to collectTextView. That method caches a HookTextView holding the view and
- * its XML attributes, and removePopView drops cache entries for views under a controller's root.
+ * records every TextView, and every other view whose layout gives it a content description, so that
+ * text, hint and description can be passed through LanguageUtils, at creation and again whenever
+ * changeText is called. onCreateView builds the view and hands those views to collectTextView. That
+ * method caches a HookTextView holding the view and its XML attributes, and removePopView drops
+ * cache entries for a controller's root and the views under it.
  * setDelegate must run before any inflation, because onCreateView calls the delegate without a
  * null check.
  */
@@ -49,8 +50,8 @@
      */
     static final String[] prefixs = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
-     * Per-factory cache of created TextViews. Entries stay until removePopView finds their view
-     * under a removed controller's root.
+     * Per-factory cache of created TextViews and of other views described in their layout. Entries
+     * stay until removePopView finds their view at or under a removed controller's root.
      */
     private List<HookTextView> listCacheHookTextView = new ArrayList<>();
 
@@ -107,12 +108,28 @@
                 e.printStackTrace();
             }
         }
-        // Views from the delegate and from the reflective fallback alike are collected. A null
-        // result fails the instanceof check.
-        if (view != null && view instanceof TextView) {
+        // Views from the delegate and from the reflective fallback alike are collected. A view that
+        // is not a TextView is only worth caching for its description.
+        if (view != null && (view instanceof TextView || hasLayoutDescription(attrs, view))) {
             collectTextView(context, attrs, view);
         }
         return view;
+    }
+
+    /**
+     * True only when the layout names a description and the view ended up with one, so decorative
+     * views marked "@null" are not cached.
+     */
+    private boolean hasLayoutDescription(AttributeSet attrs, View view) {
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if ("contentDescription".equals(attrs.getAttributeName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,11 +175,13 @@
     }
 
     /**
-     * Matches by instance identity, so cached TextViews outside the controller's hierarchy are
-     * kept. The root view itself is never checked, only its descendants.
+     * Matches by instance identity, so cached views outside the controller's hierarchy are kept.
+     * The root view is checked along with its descendants, since it can be cached as well.
      */
     public void removePopView(UIController uIController) {
-        List<View> allChildView = getAllChildView(uIController.getRootView());
+        View rootView = uIController.getRootView();
+        List<View> allChildView = getAllChildView(rootView);
+        allChildView.add(rootView);
         for (View view : allChildView) {
             for (HookTextView hookTextView : listCacheHookTextView) {
                 if (hookTextView.view == view) {
@@ -249,48 +268,46 @@
 
         public void changeText() {
             if (view instanceof TextView) {
-                String resText = attrsMap.get("text");
-                // A compiled resource reference such as "@123" matches the pattern, and 123 is
-                // resolved through the application context's getString.
-                if (!TextUtils.isEmpty(resText) && Pattern.matches("@[0-9]*", resText)) {
-                    resText = HexinApplication.getContext().getString(Integer.parseInt(resText.substring(1)));
-                }
-                String text = ((TextView) view).getText().toString();
-                // Text already on the view wins over the attribute. If the attribute gives "@123"
-                // resolving to "OK" but the view shows "Yes", "Yes" is converted and set. When the
-                // attribute value is empty, nothing is set, even if the view has text.
-                if (!TextUtils.isEmpty(text)) {
-                    if (!TextUtils.isEmpty(resText) && !resText.equals(text)) {
-                        resText = text;
-                    }
-                }
+                TextView textView = (TextView) view;
+                String resText = pickSource("text", textView.getText());
                 if (!TextUtils.isEmpty(resText)) {
-                    resText = LanguageUtils.conversationSimplifiedOrTraditional(resText,
-                            LanguageUtils.getInstance().getLanguageString());
-                    ((TextView) view).setText(resText);
+                    textView.setText(convert(resText));
                 }
                 //修改hint文本的语言
-                String hintResText = attrsMap.get("hint");
-                if (!TextUtils.isEmpty(hintResText) && Pattern.matches("@[0-9]*", hintResText)) {
-                    hintResText = HexinApplication.getContext().getString(Integer.parseInt(hintResText.substring(1)));
-                }
-                // A view with no hint ends the method here, after the text has already been
-                // updated.
-                if (((TextView) view).getHint() == null) {
-                    return;
-                }
-                String hintText = ((TextView) view).getHint().toString();
-                if (!TextUtils.isEmpty(hintText)) {
-                    if (!TextUtils.isEmpty(hintResText) && !hintResText.equals(hintText)) {
-                        hintResText = hintText;
-                    }
-                }
-                if (!TextUtils.isEmpty(hintResText)) {
-                    hintResText = LanguageUtils.conversationSimplifiedOrTraditional(hintResText,
-                            LanguageUtils.getInstance().getLanguageString());
-                    ((TextView) view).setHint(hintResText);
-                }
-            }
+                String hintResText = pickSource("hint", textView.getHint());
+                // A view with no hint stays without one, even if the attribute has a value.
+                if (textView.getHint() != null && !TextUtils.isEmpty(hintResText)) {
+                    textView.setHint(convert(hintResText));
+                }
+            }
+            // Descriptions set only from code are left alone, and a cleared one stays cleared.
+            CharSequence description = view.getContentDescription();
+            if (attrsMap.containsKey("contentDescription") && !TextUtils.isEmpty(description)) {
+                view.setContentDescription(convert(description.toString()));
+            }
+        }
+
+        /**
+         * What the view already shows wins over the attribute. If the attribute gives "@123"
+         * resolving to "OK" but the view shows "Yes", "Yes" is returned. When the attribute value
+         * is empty, the result is empty too, even if the view shows something.
+         */
+        private String pickSource(String attrName, CharSequence shown) {
+            String resText = attrsMap.get(attrName);
+            // A compiled resource reference such as "@123" matches the pattern, and 123 is
+            // resolved through the application context's getString.
+            if (!TextUtils.isEmpty(resText) && Pattern.matches("@[0-9]*", resText)) {
+                resText = HexinApplication.getContext().getString(Integer.parseInt(resText.substring(1)));
+            }
+            if (!TextUtils.isEmpty(resText) && !TextUtils.isEmpty(shown)) {
+                return shown.toString();
+            }
+            return resText;
+        }
+
+        private static String convert(String source) {
+            return LanguageUtils.conversationSimplifiedOrTraditional(source,
+                    LanguageUtils.getInstance().getLanguageString());
         }
     }
 
